When the device is added by QR code, any network text over 76 characters is always shown as two codes, even if the camera could read one denser code. Let the page raise that limit for a getQrcodeStr request through an optional numeric field, qrcodeMaxLength, so that users can scan once. Requests without the field, or with a value below 76, must keep today's limit.

The split is decided in generateQrCode by one comparison: if the text of the QrcodeInfo is longer than MAX_QR_CODE_LENGTH, which is 76, the first and second parts go out as two codes. The method receives only the function, the ssid, the password and the mode, so nothing the page knows about the camera can influence that choice. A long network name with a long password therefore always costs the user two scans, however dense a code the device can read.

The page is the right place for the choice, because it asks for the codes and probably knows which device is being added. The request already arrives as userData in canHandle, where the wifi field is read, so an optional qrcodeMaxLength beside it fits the existing exchange. Simply raising the constant would be shorter, but it would hand denser codes to every camera, including those for which 76 was presumably chosen. I keep the constant as the default and pass the effective limit into generateQrCode as a parameter, which is safe for other code since that method is private.

I only let the page raise the limit, not lower it. Lowering it would send short texts through getFirstPart and getSecondPart, and so far those are called only for texts above 76 characters. Whether they cope with shorter ones would have to be checked in QrcodeInfo, and a lower limit would not give more than two codes anyway. Taking the larger of the requested value and 76 settles this, and it covers zero and negative numbers with the same expression. A missing field, or one that cannot be read as a number, falls back to 76 through optInt.

Take a text of 90 characters. Today 90 is greater than 76, so it yields two codes whatever the request says. With qrcodeMaxLength set to 100, the limit becomes 100, 90 is not greater, and the page gets one code. With the field absent, or set to 40, the limit is 76 and the same text still yields two. The comparison stays strict, so a text of exactly 100 characters under a limit of 100 is one code and 101 characters are two. A 60-character text is a single code in all of these cases.

The comment on the constant calls it the maximum length, which would no longer hold, so it has to say that this is the default. The example above generateQrCode also needs to state which limit it assumes. Tests should pin down the 90-character text with no field, with 100 and with 40, plus the boundary at exactly the requested limit. Whether a given camera really reads the denser code has to be tried on the device before a page starts sending the field.

@@ -32,7 +32,7 @@
     private static final String TAG4 = "AddTypeByQRCodePresenter";
 
     /**
-     * qrcode Info max length
+     * default max length of the qrcode Info in a single code, the page may ask for a larger one
      */
     private final int MAX_QR_CODE_LENGTH = 76;
 
@@ -41,13 +41,24 @@
     }
 
     /**
-     * For example, a 90-character text yields two codes and a 60-character text yields one. An
-     * empty single code is still sent but not logged.
+     * Reads the optional qrcodeMaxLength field, with which the page allows a longer text in a
+     * single code when the device camera can read it. The limit can only be raised: a missing,
+     * non-numeric or smaller value gives MAX_QR_CODE_LENGTH.
      */
-    private void generateQrCode(BridgeFunction function, String ssid, String password, int authType) {
+    private int readMaxLength(JSONObject userData) {
+        int requested = userData.optInt("qrcodeMaxLength", MAX_QR_CODE_LENGTH);
+        return Math.max(requested, MAX_QR_CODE_LENGTH);
+    }
+
+    /**
+     * A text longer than maxLength is split into two codes. For example, with the default limit
+     * a 90-character text yields two codes and a 60-character text yields one, while with a
+     * limit of 100 both yield one. An empty single code is still sent but not logged.
+     */
+    private void generateQrCode(BridgeFunction function, String ssid, String password, int authType, int maxLength) {
         QrcodeInfo qrCodeInfo = buildQrCodeInfo(ssid, password, authType);
         String[] qrCodeStrs;
-        if (qrCodeInfo.toString().length() > MAX_QR_CODE_LENGTH) {
+        if (qrCodeInfo.toString().length() > maxLength) {
             qrCodeStrs = new String[]{qrCodeInfo.getFirstPart(), qrCodeInfo.getSecondPart()};
             DeviceSetupReporter.log(Base64.encodeToString(qrCodeStrs[0].getBytes(), Base64.DEFAULT) + Base64.encodeToString(qrCodeStrs[1].getBytes(), Base64.DEFAULT));
         } else {
@@ -112,7 +123,8 @@
             String strWiFi = userData.optString("wifi");
             ApWifiInfo WiFi = parseWifiInfo(strWiFi);
             if (WiFi == null) return super.canHandle(function, userData);
-            generateQrCode(function, WiFi.ssid, WiFi.password, WiFi.mode);
+            int maxLength = readMaxLength(userData);
+            generateQrCode(function, WiFi.ssid, WiFi.password, WiFi.mode, maxLength);
         } else if (action.equalsIgnoreCase("bibiButtonClick")) {
             if (flow != null) {
                 flow.restartTimer();
